Collapsing the GMI explanation can scroll the screen to the wrong place. The scroll position is worked out from where the views stood before the text was shortened and the references were hidden, so the toggle button can end up above the visible area. After either toggle direction, the scroll should go to where its target stands once the new content is laid out. If a second toggle arrives before that, only the latest target should count, and nothing should be left waiting when the view goes away. The user should never lose the button just tapped.

Both `expand()` and `collapse()` change the content first and scroll right afterwards. `collapse()` puts the short description back, relabels the button, sets `referenceContainer` to `GONE` and then calls `smoothScrollTo` with `btGmiExplanationToggle`. All of this happens in one go on the main thread, before Android has had a chance to measure and lay out the changed views.

The helper sums the `top` values on the way up from the target, stores the sum in `scrollY`, and only then calls `post { smoothScrollTo(0, scrollY) }`. The scroll itself is deferred, but the number it uses is not. A view's `top` changes only when its parent lays it out, so `scrollY` describes the content as it was before the text and visibility changed. That is the cause of the problem.

An example for collapsing makes this concrete. The button probably sits below the explanation text, so say it is at offset 900 while the text is expanded and at offset 400 once the text is short, and say the shortened content can scroll as far as 700. Today `scrollY` is 900, the scroll view limits it to 700, and the button ends up 300 pixels above the top edge. With the offset read after layout, `scrollY` is 400 and the button lands at the top edge.

Expanding mostly escapes this. The target there is `gmiExplanationContainer`, and growing the text inside a container does not normally move that container's own top. If it stands at offset 300 before the change, it stands at 300 afterwards, and both the present and the new lines scroll to 300. I still want both directions to use the same path, because that result depends on how the layout is arranged and not on anything the code ensures.

The shortest fix would be to move the sum inside the `post` block. In practice a posted message usually runs after the pending layout pass, but the documentation of `post` says only that the action joins the message queue, and promises nothing about layout. I prefer to state the real dependency. `View.OnLayoutChangeListener` on the scroll view is called after its children have been placed, which is exactly when the `top` values are right.

Waiting for a layout has its own edge case: there may be none coming. If an effect sets the same text and visibility that are already there, the views may not request a layout at all, and a listener would then sit idle until some unrelated change triggers a scroll the user did not ask for. So `smoothScrollToAfterLayout` checks `isLayoutRequested` first. When it is false, the offsets are already current and the existing helper can run straight away. When it is true, the request made by the changed child has reached the scroll view, and its next layout is the one I need.

The second edge case is two effects landing before one layout pass. With independent listeners both would fire in the same pass, first for the container and then for the button, and two smooth scrolls in quick succession can turn into a visible jump. I therefore keep a single `pendingScroll`, and every new request calls `cancelPendingScroll()` before doing anything else. In the example above, an expand followed at once by a collapse leaves only the button's scroll waiting, and the single scroll goes to 400.

The third is the view being destroyed while a scroll still waits. The fragment object can outlive its view, and a field that refers to the old scroll view and its target would keep that hierarchy in memory. `onDestroyView` therefore cancels the waiting scroll and clears the field. I let `PendingScroll` hold its own reference to the scroll view, so that cancelling does not go through `binding`. The binding delegate may already have let go of the view at that point, and I would rather not depend on how it behaves there.

I write the waiting scroll as a small inner class instead of a lambda because it has to remove itself, and a named object with `start()` and `cancel()` makes that easy to follow. `onLayoutChange` first calls `cancelPendingScroll()`, which makes it fire only once, and then hands over to the existing `smoothScrollTo`. Removing a listener from inside its own callback is safe, since `View` goes through a copy of the listener list.

I keep the `post` around the final scroll. The listener runs in the middle of a layout pass, when views further up may not be finished, so it is tidier to start the animation once the pass is over. The offset is fresh by then, because the scroll view's own children are already in place. The comment beside `post` explains it by the text and visibility changes, which will no longer be the reason, so it has to be reworded. The comment in `collapse()` needs the same care, since it says the button is still on screen, which is just what the stale offset can break.

The helper that computes the offset keeps its name, signature and calculation. Only its two call sites move to the new entry point, and the texts, the labels and the visibility of the references stay as they are. What a user notices is where the screen comes to rest after collapsing.

A test should collapse the explanation with enough content below the button for a wrong offset to show; with short content the scroll limit can hide the fault. After layout and the end of the animation, `scrollY` should equal the button's offset in the collapsed content, limited to the scroll range. Further cases should cover an expand and a collapse delivered before one layout pass, where only the button's position counts, a repeated effect that requests no layout and must still scroll at once, and a view destroyed while a scroll waits, after which a late layout of the old scroll view must not start one.

@@ -78,6 +78,12 @@
      */
     private val numberFormatter get() = getNumberFormat(resourceProvider.locale, 0, 0)
 
+    /**
+     * Scroll that still waits for the scroll view to be laid out, or null when none is waiting.
+     * At most one scroll waits at a time.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     @Inject
     lateinit var argsProvider: DestinationArgsProvider<Args>
 
@@ -181,6 +187,12 @@
         setTextResources()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a waiting scroll must not keep the old views.
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
     private fun toggleExplanation(
         effect: GmiDetailScreenViewModel.Effect,
     ) {
@@ -210,8 +222,8 @@
             resourceProvider.getString(CommonStringsR.string.CGM_nightLowForecastResult_suggestionShowLess)
         binding.referenceContainer.visibility = View.VISIBLE
 
-        // Scrolls so the newly expanded explanation is brought into view.
-        binding.scrollView.smoothScrollTo(binding.gmiExplanationContainer)
+        // Scrolls so the newly expanded explanation is brought into view once it is laid out.
+        binding.scrollView.smoothScrollToAfterLayout(binding.gmiExplanationContainer)
     }
 
     private fun collapse() {
@@ -221,9 +233,9 @@
             resourceProvider.getString(CommonStringsR.string.CGM_nightLowForecastResult_suggestionShowMore)
         binding.referenceContainer.visibility = View.GONE
 
-        // Scrolls back to the toggle button, which is still on screen after the explanation
+        // Scrolls back to the toggle button, at the position it has after the explanation
         // shrinks.
-        binding.scrollView.smoothScrollTo(binding.btGmiExplanationToggle)
+        binding.scrollView.smoothScrollToAfterLayout(binding.btGmiExplanationToggle)
     }
 
     private fun calculateGmi() {
@@ -286,6 +298,58 @@
         }
     }
 
+    /**
+     * Scrolls to the view once the layout requested by a preceding content change is done. Until
+     * then the tops of the views still describe the old content. A scroll that is still waiting
+     * is replaced, so only the latest target counts.
+     */
+    private fun NestedScrollView.smoothScrollToAfterLayout(view: View) {
+        cancelPendingScroll()
+
+        // Without a requested layout the tops are already current, and waiting would tie the
+        // scroll to some later, unrelated layout.
+        if (!isLayoutRequested) {
+            smoothScrollTo(view)
+            return
+        }
+
+        pendingScroll = PendingScroll(this, view).also { it.start() }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * Scrolls to the target after the next layout of the scroll view, at most once. Holds the
+     * scroll view itself, so it can be cancelled without going through the binding.
+     */
+    private inner class PendingScroll(
+        private val scrollView: NestedScrollView,
+        private val target: View,
+    ) : View.OnLayoutChangeListener {
+
+        fun start() = scrollView.addOnLayoutChangeListener(this)
+
+        fun cancel() = scrollView.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            cancelPendingScroll()
+            scrollView.smoothScrollTo(target)
+        }
+    }
+
     // Offset of the view inside the scroll content: sum of the tops of the view and its parents below this scroll view
     private fun NestedScrollView.smoothScrollTo(view: View) {
         // The sequence walks from the target up its parents; this check stops the walk at the
@@ -298,8 +362,8 @@
             .takeWhile(::isNotScrollView)
             .sumBy { it.top }
 
-        // Posting defers the scroll to the view's message queue, after the text and visibility
-        // changes made just before the call.
+        // Posting defers the scroll to the view's message queue, so it starts after a layout pass
+        // that is still running has finished.
         post { smoothScrollTo(0, scrollY) }
     }
 
